The customer profile can only write two of its custom attributes back into the attribute list: the display name and the profile photo. Country, nationality, state, phone number and phone country code each have a getter, but nothing sets them. So after a user edits those details, the local profile cannot be brought up to date without rebuilding the attribute list by hand. Those five attributes should be settable in the same way as the display name: update the entry if it exists, otherwise append one. Existing setters should behave exactly as they do today.

The profile keeps most user-facing details in `custom_attributes`, a list of code/value pairs, rather than in fields. Reading is covered well. `getCountry`, `getNationality`, `getState`, `getPhoneNumber` and `getPhoneCountryCode` each scan the list for an exact code match and return the first value. Writing is covered for only two codes, `display_name` through `setDisplayName` and `profile_picture_url` through `setProfilePhoto`. Any other attribute the app shows and lets the user edit has no write path on the model. The only option today is to take the list, change or rebuild it, and hand it back through `setCustom_attributes`. Elsewhere in the program, the photo deletion path already iterates `getCustom_attributes()` and calls `setCustom_attributes` with a new list, so callers already carry that kind of list handling themselves.

The two existing setters are nearly identical. Each rejects a null argument with `Intrinsics.checkNotNullParameter`. Each walks the current list and sets the value on every entry whose code matches, without breaking out of the loop. If nothing matched, each copies the entries into a fresh `ArrayList`, appends a new `ProfileCustom(code, value)`, and replaces the field. That also handles a null list, because the copy step skips the null and the new list holds only the one entry. The only differences are the code literal, the parameter name in the null check, and small style details: one loop is typed, the other casts from `Object`, and there is a stray double space.

Copying that block five more times would be the obvious route, and it is the wrong one. The class would grow by well over a hundred lines of repeated logic, and any later fix to the update-or-append rule would have to be made seven times. Instead I move the body into one private helper that takes the attribute code and the value. `setDisplayName` and `setProfilePhoto` keep their own null checks, which keeps their exact exception messages ("displayName" and "url"), and then call the helper. The five new setters follow the same two-line shape.

I keep the helper private, not public. A public "set any code" method would let callers write arbitrary codes into a list that is serialized back out under the `custom_attributes` name. The named setters document which codes the model knows about, and they pair one-to-one with the existing getters. Each new setter uses exactly the literal its getter scans for: "country", "nationality", "state", "phone_number" and "phone_country_code". A typo there would produce an entry the getter never finds, so the literals are copied from the getters rather than retyped from memory.

Behaviour of the two existing setters must not move at all. The helper keeps the loop without a break, so every entry with the matching code is still updated, while the getters still read only the first match. The comment that says so travels with the loop into the helper. The copy-before-append step is kept as it is, including its comment about never modifying the old list object. The old list is unchanged only when an append happens; in the in-place case the entries themselves are mutated, as today.

For null arguments I follow `setDisplayName` rather than the plain field setters. The new setters reject null with `checkNotNullParameter`, naming their own parameter. The alternative is to accept null and store an entry with a null value. The getters already tolerate that, since a matching entry may hold null. But it would quietly create entries that differ from what `setDisplayName` and `setProfilePhoto` allow, and the task is to make the other attributes settable "in the same way". Clearing an attribute is a different feature, and the photo deletion path probably keeps doing it through `setCustom_attributes`.

Placement follows the file's existing ordering, where setters are sorted by name. `setCountry` goes after `setAddresses` and before `setCreatedAt`. `setNationality`, `setPhoneCountryCode` and `setPhoneNumber` follow `setLastname` and come before `setPrefix`. `setState` sits between `setProfilePhoto` and `setStoreId`. The private helper goes at the end of the class, where it does not interrupt the sorted run of public accessors.

Some comments become false or incomplete and need mending. The class header says that `setDisplayName` and `setProfilePhoto` write entries back into the list. It now has to mention the new setters as well. The comment on `setCustom_attributes` says that after a null is stored, `setDisplayName` or `setProfilePhoto` start a new list holding only their own entry. That is now true of every attribute setter, so I reword it. The comment on `setProfilePhoto` says it works like `setDisplayName` for the photo entry, and that is still exactly right. The comment on `getProfilePhoto` says `setProfilePhoto` writes that entry, which also still holds.

Here is a worked example with a profile fresh from the no-arg constructor, whose list starts empty. Today, reading `getPhoneNumber()` gives null, and no call on the model other than `setCustom_attributes` makes it return anything else. After the change, `setPhoneNumber("123456")` finds no entry, copies the empty list into a new `ArrayList`, and appends `ProfileCustom("phone_number", "123456")`. `getPhoneNumber()` then returns "123456", and `getCountry()` still returns null.

A second example starts from a list that already holds `country` with value "MY". Today the only way to change it is to walk the list from outside and call `setValue` on the entry, or to build a new list. After the change, `setCountry("SG")` finds the entry and sets its value in place, so `isExist` becomes true and no new list is created. The field keeps pointing at the same list object and `getCountry()` returns "SG". If the list held two `country` entries, both would become "SG", exactly as `setDisplayName` treats duplicate `display_name` entries today.

Nothing outside the attribute list changes. The serialized names are untouched, the list type is still `List<ProfileCustom>`, and entries are still built with the two-argument `ProfileCustom` constructor the class already uses. So the stored and transmitted format is the same. Existing callers, such as the display name handler calling `setDisplayName` and the photo upload handler calling `setProfilePhoto`, compile and behave as before. Callers reading `getCountry` for analytics or `getMemberShipId` for article requests see no difference.

The helper keeps the original structure, with a flag, a loop and a conditional copy. I do not replace it with a stream or with `List.add` on the existing list. Appending in place would change what happens when the list is the one passed in through `setCustom_attributes`, or an unmodifiable list from elsewhere, and the copy is what makes today's setters safe in those cases. I also leave the getters' repeated scans alone. Folding them into a shared lookup is a reasonable cleanup, but it is not part of adding write support, and the getters' results must not move.

A test should pin down several things. Each new setter on an empty list appends exactly one entry with the right code, and the matching getter returns the value. Setting twice keeps a single entry and leaves the latest value. Setting on a list that already has the code keeps the same list instance. Setting after `setCustom_attributes(null)` yields a one-entry list. Passing null to any of the new setters throws, as `setDisplayName(null)` does.

The same tests should run against `setDisplayName` and `setProfilePhoto` to show their behaviour survived the move into the helper. That means in-place update, append on a miss, the fresh list object on append, all duplicates updated, and `getFullName` picking up a newly set display name. It is also worth asserting that `setProfilePhoto` makes `getProfilePhoto` and `getProfilePictureUrl` return the same value, since both read the one `profile_picture_url` entry.

@@ -2,7 +2,8 @@
  * Holds a customer profile that Gson fills from JSON by the serialized names, with plain getters
  * and setters for the top-level fields. Many profile values are not fields but entries in the
  * custom_attributes list of code/value pairs. Lookup getters scan that list for one attribute
- * code, and setDisplayName and setProfilePhoto write entries back into it. Derived getters build
+ * code, and setDisplayName, setProfilePhoto and the setters for country, nationality, state and
+ * the phone fields write entries back into it, all through one shared helper. Derived getters build
  * on these lookups: getFullName prefers the display_name entry, getTier maps the enrich_tier entry
  * to a key string, and getGenderString maps the gender code to a key string.
  */
@@ -450,6 +451,14 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Writes the country entry read by getCountry, updating it in place or appending it.
+     */
+    public final void setCountry(String country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        this.putCustomAttribute("country", country);
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -459,8 +468,8 @@
     }
 
     /**
-     * Null is accepted. The lookups then return null, and setDisplayName or setProfilePhoto start
-     * a new list holding only their own entry.
+     * Null is accepted. The lookups then return null, and any attribute setter, such as
+     * setDisplayName, setProfilePhoto or setCountry, starts a new list holding only its own entry.
      */
     public final void setCustom_attributes(List<ProfileCustom> customAttributes) {
         this.custom_attributes = customAttributes;
@@ -479,16 +488,119 @@
      * a following getDisplayName or getFullName sees the value.
      */
     public final void setDisplayName(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        this.putCustomAttribute("display_name", displayName);
+    }
+
+    public final void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public final void setEmail(String email) {
+        this.email = email;
+    }
+
+    public final void setExtensionAttributes(MagentoExtensionAttributes extensionAttributes) {
+        this.extensionAttributes = extensionAttributes;
+    }
+
+    /**
+     * Null is rejected here and in setLastname, so getFullName never joins the text "null".
+     */
+    public final void setFirstname(String firstname) {
+        Intrinsics.checkNotNullParameter(firstname, "<set-?>");
+        this.firstname = firstname;
+    }
+
+    public final void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public final void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    public final void setId(Integer id) {
+        this.id = id;
+    }
+
+    public final void setLastname(String lastname) {
+        Intrinsics.checkNotNullParameter(lastname, "<set-?>");
+        this.lastname = lastname;
+    }
+
+    /**
+     * Writes the nationality entry read by getNationality, updating it in place or appending it.
+     */
+    public final void setNationality(String nationality) {
+        Intrinsics.checkNotNullParameter(nationality, "nationality");
+        this.putCustomAttribute("nationality", nationality);
+    }
+
+    /**
+     * Writes the phone_country_code entry read by getPhoneCountryCode. The phone number itself is
+     * a separate entry written by setPhoneNumber.
+     */
+    public final void setPhoneCountryCode(String phoneCountryCode) {
+        Intrinsics.checkNotNullParameter(phoneCountryCode, "phoneCountryCode");
+        this.putCustomAttribute("phone_country_code", phoneCountryCode);
+    }
+
+    /**
+     * Writes the phone_number entry read by getPhoneNumber, updating it in place or appending it.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.putCustomAttribute("phone_number", phoneNumber);
+    }
+
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Works like setDisplayName, for the profile_picture_url entry read by getProfilePhoto and
+     * getProfilePictureUrl.
+     */
+    public final void setProfilePhoto(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.putCustomAttribute("profile_picture_url", url);
+    }
+
+    /**
+     * Writes the state entry read by getState, updating it in place or appending it.
+     */
+    public final void setState(String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.putCustomAttribute("state", state);
+    }
+
+    public final void setStoreId(Integer storeId) {
+        this.storeId = storeId;
+    }
+
+    public final void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public final void setWebsiteId(Integer websiteId) {
+        this.websiteId = websiteId;
+    }
+
+    /**
+     * Shared by the attribute setters. Sets the value on every entry whose code matches exactly,
+     * in place. When none matches, it appends a new entry with this code and value.
+     */
+    private void putCustomAttribute(String code, String value) {
         boolean isExist = false;
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
         List<ProfileCustom> list = this.custom_attributes;
         if(list != null) {
             // There is no break, so every entry with this code is updated, while the getters read
             // only the first.
             for(ProfileCustom profileCustom : list) {
-                if(Intrinsics.areEqual(profileCustom.getAttribute_code(), "display_name")) {
-                    profileCustom.setValue(displayName);
-                    isExist  = true;
+                if(Intrinsics.areEqual(profileCustom.getAttribute_code(), code)) {
+                    profileCustom.setValue(value);
+                    isExist = true;
                 }
             }
         }
@@ -503,94 +615,8 @@
                     arrayList.add((ProfileCustom)o);
                 }
             }
-            arrayList.add(new ProfileCustom("display_name", displayName));
+            arrayList.add(new ProfileCustom(code, value));
             this.custom_attributes = arrayList;
         }
     }
-
-    public final void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public final void setEmail(String email) {
-        this.email = email;
-    }
-
-    public final void setExtensionAttributes(MagentoExtensionAttributes extensionAttributes) {
-        this.extensionAttributes = extensionAttributes;
-    }
-
-    /**
-     * Null is rejected here and in setLastname, so getFullName never joins the text "null".
-     */
-    public final void setFirstname(String firstname) {
-        Intrinsics.checkNotNullParameter(firstname, "<set-?>");
-        this.firstname = firstname;
-    }
-
-    public final void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public final void setGroupId(Integer groupId) {
-        this.groupId = groupId;
-    }
-
-    public final void setId(Integer id) {
-        this.id = id;
-    }
-
-    public final void setLastname(String lastname) {
-        Intrinsics.checkNotNullParameter(lastname, "<set-?>");
-        this.lastname = lastname;
-    }
-
-    public final void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    /**
-     * Works like setDisplayName, for the profile_picture_url entry read by getProfilePhoto and
-     * getProfilePictureUrl.
-     */
-    public final void setProfilePhoto(String url) {
-        boolean isExist = false;
-        Intrinsics.checkNotNullParameter(url, "url");
-
-        List<ProfileCustom> list = this.custom_attributes;
-        if(list != null) {
-            ProfileCustom profileCustom;
-            for(Object o : list) {
-                profileCustom = (ProfileCustom) o;
-                if(Intrinsics.areEqual(profileCustom.getAttribute_code() , "profile_picture_url")) {
-                    profileCustom.setValue(url);
-                    isExist = true;
-                }
-            }
-        }
-        if(!isExist) {
-            ArrayList<ProfileCustom> arrayList = new ArrayList<>();
-
-            List<ProfileCustom> customAttributes = this.custom_attributes;
-            if(customAttributes != null) {
-                for(Object o : customAttributes) {
-                    arrayList.add((ProfileCustom)o);
-                }
-            }
-            arrayList.add(new ProfileCustom("profile_picture_url", url));
-            this.custom_attributes = arrayList;
-        }
-    }
-
-    public final void setStoreId(Integer storeId) {
-        this.storeId = storeId;
-    }
-
-    public final void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public final void setWebsiteId(Integer websiteId) {
-        this.websiteId = websiteId;
-    }
 }
